The search results adapter does nothing with a row when the list has no item at that position. A recycled row holder keeps showing the previous row's title, subtitle, sound, favorite and history flags and markers. It also keeps pointing at the previous row's article, so a tap on an empty or still-loading row can act on an unrelated result.

Each bind should fully decide how a row looks. An empty position should show a blank row with no flags or markers and no article behind it. Text views that a bind hides should not keep an earlier row's text.

Right now onBindViewHolder does all of its work except setting the text size and font inside `if (info != null) { ... }`, and that block has no else. When getItem(position) returns null, control simply leaves the method. Whatever the holder last displayed stays on screen: the title and subtitle text and their visibility, the pin, favorite and history flags, and both markers. holder.article is also left untouched, so it still refers to the ArticleInfo of whichever row this holder bound before. The existing null check shows that getItem can return null, probably for positions whose data is not available yet, so this case is a real one and not a theoretical one.

This is a RecyclerView adapter, and holders are reused as the list scrolls. The stale state therefore shows up in practice: a row that should be empty shows a result that belongs somewhere else. The article reference is the worse part. The base ArticleViewHolder probably uses `article` when the row is tapped, so a tap on the empty row could open the old article. That still has to be checked in the base class, but either way the holder should not claim an article for a position that has none.

I want every bind to set the whole row, in both the item and the no-item case. The simplest correct way is to keep the existing `if (info != null)` structure and give it an else branch that resets the row. I could switch to an early return on a null item, but then the whole body would move one indentation level left. That would touch dozens of lines that do not change in meaning, and the diff-free reading of the title logic would get harder to review. Keeping the block and adding the else leaves the snippet and plain title branches exactly where they are.

The reset has to touch the same views the normal path touches. If I wrote the flag and marker visibility logic a second time inside the reset, the two copies could drift apart. So I move that logic onto ItemViewHolder: showFlags(hasSound, isFavorite) sets the pin, favorite and history views, and showMarkers(first, second) sets the two markers. The normal bind calls them with the row's values. The reset calls showFlags(false, null) and showMarkers(false, false). The rule that INVISIBLE keeps the sound flag's space while the other flags use GONE moves along with the code into the doc comment of showFlags, so that comment stays true.

With showFlags(false, null), a blank row gets the same flag layout as a row without sound and without a favorite state. The pin is INVISIBLE, so the row keeps its width, and favorite and history are GONE. I think that is the right choice over hiding the pin with GONE. A placeholder row should not jump in width when its data arrives.

The marker calculation is currently built from two mutable booleans, hasHistoryDirection and hasFavoritesDirection. They are declared before the title branches and only filled in at the end. I replace them with a small predicate, isPhraseCollocationsRow(info). It returns true when directions maps the row's dictionaryId to Collocations and the collection is a phrase search. From that predicate and a CustomList check, the two marker states come out as plain expressions. The first marker is markedRow && (!isCustomList || !TextUtils.isEmpty(headword)). The second is markedRow && !isCustomList && info.title != null.

I checked this against the old branches. Before, the first marker became true for any marked row and was then overwritten with the non-empty-headword test for CustomList rows. The second marker became true only in the non-CustomList branch when title was non-null. The new expressions give exactly those results.

The predicate uses a single directions.get instead of containsKey followed by get. For a missing key, get returns null and Collocations.equals(null) is false, which matches the old containsKey short-circuit. A null dictionaryId makes the TreeMap throw in both the old and the new form, so that behaviour does not change. The comment above the marker code still describes the rule correctly and stays as it is.

The reset itself lives in clearRow(holder). It sets holder.article to null, hides both text views, and calls showFlags and showMarkers with their empty arguments. Hiding a text view there also empties it, through a static hideText helper that calls setText(null) and then sets GONE. TextView treats null as empty text, and setText(null) resolves to the CharSequence overload, so this call is safe.

The same stale-text problem exists in a smaller form in the item path. In the snippet layout an empty headword sets the title GONE without touching its text, and an empty alternativeTitle does the same to the subtitle. In the plain layout a blank sourceName hides the subtitle the same way. In all three cases the view keeps the previous row's text behind GONE. I route those three hides through hideText too, so that "each bind decides the whole row" holds everywhere, not only for null items. Nothing ever makes these views visible without setting new text first, so the visible output of item rows does not change. Only getText on a hidden view now returns empty text instead of leftovers, which a test or an accessibility check could notice.

Here is a concrete example. Suppose a holder first binds an FTS result "amber" with isFavorite TRUE, hasSound true, and a Collocations dictionary during a phrase search with a non-null title. Both markers are visible, and article is amber's ArticleInfo. The same holder is then bound to a position where getItem returns null. Today nothing changes: the snippet "amber", the pin, the favorite flag and both markers stay visible, and article still refers to amber. With the change, the title and subtitle are GONE with empty text, the pin is INVISIBLE, favorite and history are GONE, both markers are GONE, and article is null.

A second example covers a CustomList row in a marked Collocations phrase search with an empty headword. The old code set hasHistoryDirection to true, then reset it to false, and left hasFavoritesDirection false, so both markers were hidden. The new code computes markedRow true and isCustomList true. The first marker is true && (false || false), which is false. The second is true && false && …, which is also false. So both markers are still hidden. If the row uses the snippet layout, the title is also hidden in that case, and now its text is cleared as well.

Callers keep working. SearchFragment2 still constructs the adapter from the controller, and ArticleListListener still reads resultsAdapter. The test still casts holders to SearchResultAdapter.ItemViewHolder, whose public fields stay the same. showFlags and showMarkers are package-private, so the new methods are an addition and not a change to the public surface. The directions map, its constructor snapshot and its doc comment are untouched. Its remark that later dictionaries get no markers stays accurate. The file header comment gets one more sentence describing the full-reset rule.

A test should bind a populated row into a holder and then bind a null-item position into the same holder. It should assert that article is null and that every flag, marker and text view has the reset visibility and empty text. It should also pin the marker table for CustomList rows with empty and non-empty headwords, and for other rows with null and non-null titles, so the rewritten expressions stay equal to the old branching.

@@ -3,7 +3,10 @@
  * FTS type by id, and onBindViewHolder reads that map together with the controller's search type
  * and the row's isFavorite. Those pick between a snippet-style title with an alternative subtitle
  * and a plain title with a coloured source name. The binding then sets the sound, favorite and
- * history flags and two markers on an ItemViewHolder.
+ * history flags and two markers on an ItemViewHolder. Every bind decides the whole row: a text
+ * view that gets hidden is also emptied, and a position without an item hides both texts, flags
+ * and markers and leaves the holder without an article, so a recycled holder keeps nothing of the
+ * row it showed before.
  */
 package app.search.ui;
 
@@ -80,9 +83,6 @@
             final String headword = info.headword;
             final Boolean isFavorite = info.isFavorite;
 
-            boolean hasFavoritesDirection = false;
-            boolean hasHistoryDirection = false;
-
             if(isHistoryItem || isFavorite!=null) {
                 if (!TextUtils.isEmpty(headword)) {
                     TextStyleHelper.applyFontStyles(holder.titleView,
@@ -90,11 +90,11 @@
                                     FontsUtils.FontType.DEJA_VU_SANS_EXTRALIGHT));
                     holder.titleView.setVisibility(View.VISIBLE);
                 } else {
-                    holder.titleView.setVisibility(View.GONE);
+                    hideText(holder.titleView);
                 }
                 // The subtitle shows the formatted title only when alternativeTitle is non-empty.
                 if (TextUtils.isEmpty(info.alternativeTitle)) {
-                    holder.subtitleView.setVisibility(View.GONE);
+                    hideText(holder.subtitleView);
                 } else {
                     TextStyleHelper.applyFontStyles(holder.subtitleView, controller.formatResultTitle(info, highlight));
                     holder.subtitleView.setVisibility(View.VISIBLE);
@@ -113,43 +113,62 @@
                     TextStyleHelper.applyFontStyles(holder.subtitleView, sourceName);
                     holder.subtitleView.setVisibility(View.VISIBLE);
                 } else {
-                    holder.subtitleView.setVisibility(View.GONE);
+                    hideText(holder.subtitleView);
                 }
             }
 
             holder.article = info;
-            // INVISIBLE keeps the sound flag's space, while the other flags use GONE; isFavorite
-            // true shows the favorite flag, false the history flag, and null neither.
-            holder.pinView.setVisibility(info.hasSound ? View.VISIBLE : View.INVISIBLE);
-            holder.favoriteView.setVisibility(Boolean.TRUE.equals(isFavorite) ? View.VISIBLE :View.GONE);
-            holder.historyView.setVisibility(Boolean.FALSE.equals(isFavorite) ? View.VISIBLE :View.GONE);
+            holder.showFlags(info.hasSound, isFavorite);
 
             // Markers appear only for rows of a Collocations dictionary during a phrase search. A
             // CustomList row shows the first marker only with a non-empty headword, and never the
             // second. Any other row shows the first marker, plus the second when title is
             // non-null; rows of a Regular dictionary show neither.
-            if(directions.containsKey(info.dictionaryId) &&
-                    Dictionary.FtsType.Collocations.equals(directions.get(info.dictionaryId)) &&
-                    collection!=null && ((ArticleItemList) collection).isPhraseSearch())
-            {
-                hasHistoryDirection = true;
-                if(ArticleConstants.CustomList.equals(info.type))
-                {
-                    hasHistoryDirection = !TextUtils.isEmpty(headword);
-                }
-                else if(info.title!=null)
-                {
-                    hasFavoritesDirection = true;
-                }
-            }
-            holder.firstMarker.setVisibility(hasHistoryDirection ? View.VISIBLE : View.GONE);
-            holder.secondMarker.setVisibility(hasFavoritesDirection ? View.VISIBLE : View.GONE);
-        }
+            final boolean markedRow = isPhraseCollocationsRow(info);
+            final boolean isCustomList = ArticleConstants.CustomList.equals(info.type);
+            holder.showMarkers(markedRow && (!isCustomList || !TextUtils.isEmpty(headword)),
+                    markedRow && !isCustomList && info.title != null);
+        } else {
+            // A position without an item gets a fully reset row, so a recycled holder neither
+            // shows the texts, flags and markers of the row it bound before nor keeps that
+            // row's article.
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Tells whether the row's dictionary was recorded as a Collocations dictionary when the
+     * adapter was created and the current collection is a phrase search; only such rows carry
+     * markers.
+     */
+    private boolean isPhraseCollocationsRow(ArticleInfo info) {
+        return Dictionary.FtsType.Collocations.equals(directions.get(info.dictionaryId))
+                && collection != null && ((ArticleItemList) collection).isPhraseSearch();
+    }
+
+    /**
+     * Puts a row into the state of a position without an item: both text views are emptied and
+     * hidden, the sound flag keeps its space but is invisible, the other flags and both markers
+     * are gone, and the holder no longer refers to an article.
+     */
+    private void clearRow(ItemViewHolder holder) {
+        holder.article = null;
+        hideText(holder.titleView);
+        hideText(holder.subtitleView);
+        holder.showFlags(false, null);
+        holder.showMarkers(false, false);
+    }
+
+    /** Hides a text view and drops its text, so no earlier row's text lingers behind GONE. */
+    private static void hideText(TextView textView) {
+        textView.setText(null);
+        textView.setVisibility(View.GONE);
     }
 
     /**
      * Adds the subtitle, three flag views and two markers to the base holder, which supplies
-     * titleView and the bound article.
+     * titleView and the bound article, and sets the flags and the markers of a row in one call
+     * each.
      */
     public final class ItemViewHolder extends ArticleAdapter<ItemViewHolder>.ArticleViewHolder {
         public final TextView subtitleView;
@@ -168,5 +187,21 @@
             firstMarker = v.findViewById(R.id.result_marker_one);
             secondMarker = v.findViewById(R.id.result_marker_two);
         }
+
+        /**
+         * INVISIBLE keeps the sound flag's space, while the other flags use GONE; isFavorite
+         * true shows the favorite flag, false the history flag, and null neither.
+         */
+        void showFlags(boolean hasSound, Boolean isFavorite) {
+            pinView.setVisibility(hasSound ? View.VISIBLE : View.INVISIBLE);
+            favoriteView.setVisibility(Boolean.TRUE.equals(isFavorite) ? View.VISIBLE : View.GONE);
+            historyView.setVisibility(Boolean.FALSE.equals(isFavorite) ? View.VISIBLE : View.GONE);
+        }
+
+        /** Shows each marker when its flag is true and removes it from the layout otherwise. */
+        void showMarkers(boolean first, boolean second) {
+            firstMarker.setVisibility(first ? View.VISIBLE : View.GONE);
+            secondMarker.setVisibility(second ? View.VISIBLE : View.GONE);
+        }
     }
 }
